Every collection-changed event re-matches the current selection against the reloaded items by comparing each selected item with every new item. With a large locker and a big selection, such as after select all, each reload does selected × items id comparisons. The reload should scale with the list size, with the same resulting selection.

updateSelectedItems runs on every reload, so it runs after each ContentItemsCollectionChanged event. It walks mItemsToDelete, and for each selected item it walks the whole contentItems array, calling equalsIgnoreCase on the ids. That is quadratic. After select all on 2,000 items, one reload does 4,000,000 comparisons, and it does this on the thread that then installs the new adapter. Deleting many items probably triggers several collection-changed events, so this cost repeats while the user waits.

My plan is to index the new items once in a HashMap keyed by a case-folded id, then do one lookup per selected item. Each map value is a list of every new item with that key, in array order. Adding that whole list for each selected item, in selection order, gives exactly the order and multiplicity of the nested loop. For example, selected {a} with new items {A, a} still gives [A, a]. Selected {a, b} with new items {A, c} still gives [A]. I also considered switching mItemsToDelete to a hash set, since getView and onSelectAll call contains on it. That would depend on how ContentItem implements equals and hashCode, which I have not checked, so I am keeping the ArrayList.

The fold has to agree with equalsIgnoreCase. Lower-casing the whole string does not agree for every character, and upper-casing can change a string's length. equalsIgnoreCase compares two strings of equal length character by character, and two characters match when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys in exactly those cases. I put that in a small private static foldId helper.

Null ids are the one edge. Today, a new item with a null id never matches, because equalsIgnoreCase(null) returns false. The index skips such items, so that stays the same. A selected item with a null id used to throw a NullPointerException once any new item existed. Now it finds nothing and is dropped, the same as any selection whose id is gone. A test should check order and duplicates with ids that differ only in case, with repeated ids, and with ids that disappear, and compare the result with the old nested loop.

@@ -35,6 +35,7 @@
 import com.valrivio.fuzemeeting.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContentListFragment extends BaseNavigationalFragment
                                     implements View.OnClickListener,
@@ -261,18 +262,48 @@
      */
     private void updateSelectedItems(ContentItem[] contentItems) {
         if (mItemsToDelete.size() >= 1) {
+            // Index the new items by folded id once, so each selected item costs one lookup
+            // instead of a pass over every new item.
+            HashMap<String, ArrayList<ContentItem>> itemsById =
+                    new HashMap<String, ArrayList<ContentItem>>();
+            for (ContentItem item : contentItems) {
+                String key = foldId(item.getId());
+                if (key == null) {
+                    continue;
+                }
+                ArrayList<ContentItem> sameId = itemsById.get(key);
+                if (sameId == null) {
+                    sameId = new ArrayList<ContentItem>();
+                    itemsById.put(key, sameId);
+                }
+                sameId.add(item);
+            }
             ArrayList<ContentItem> tempList = new ArrayList<ContentItem>();
             for (ContentItem selectedItem : mItemsToDelete) {
-                for (ContentItem item : contentItems) {
-                    // A selected item is added once for each new item that shares its id.
-                    if (selectedItem.getId().equalsIgnoreCase(item.getId())) {
-                        tempList.add(item);
-                    }
+                // A selected item is added once for each new item that shares its id.
+                ArrayList<ContentItem> sameId = itemsById.get(foldId(selectedItem.getId()));
+                if (sameId != null) {
+                    tempList.addAll(sameId);
                 }
             }
             mItemsToDelete.clear();
             mItemsToDelete.addAll(tempList);
         }
+    }
+
+    /**
+     * Folds an id char by char, so two ids get equal keys exactly when equalsIgnoreCase
+     * reports them equal. A null id yields null and matches nothing.
+     */
+    private static String foldId(String id) {
+        if (id == null) {
+            return null;
+        }
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
